The bind/unbind dialog answers every failed confirm with "手机号不能为空", even when the phone is filled in and the device serial is what is missing. In unbind mode the phone field is locked, so that message asks for something the user cannot do.

A failed confirm should say which value is missing and, when it cannot be entered in the dialog, that binding or unbinding is impossible. Such gaps should also be visible as soon as the dialog opens. An empty phone in bind mode keeps today's message, and successful confirms must reach the listener exactly as they do now.

The confirm handler joins two checks with an or: the serial held in devCodeStr, and the current text of etPhone. If either is empty it shows one fixed toast, "手机号不能为空", and the dialog stays open. That text describes only the second check. The first one borrows it, so a missing serial is reported as a missing phone number, and the user is sent to fix a field that may already be correct.

The serial can really be absent. The constructor's own comment says that empty arguments leave the fields null and that later checks treat null as empty, so the dialog opens without complaint when it is given no serial. The serial goes into a TextView, so nothing the user does in this dialog can supply it. Retyping the phone and pressing confirm again just repeats the same wrong message.

The second weak spot is unbind mode. There etPhone is disabled, and confirm is meant to send the prefilled number. If no number was prefilled, the toast tells the user that the phone must not be empty while the field refuses input. The check is right to refuse, but the wording is a dead end. This case needs to say that the number was not obtained and that unbinding cannot go ahead.

So there are three distinct failures, not one: no serial in either mode, no phone in bind mode, and no phone in unbind mode. Only the middle one can be repaired by typing, and "手机号不能为空" is the right thing to say for it. I keep that string unchanged and give the other two their own wording, each ending with the action that is impossible, "无法绑定" or "无法解除绑定", chosen by isBind.

I want the choice of message in one small private method that takes the phone text and returns either a message or null. Nesting three conditions inside the anonymous click listener would also work, but the listener would then mix deciding what is wrong with reporting it. With the method, the handler reads the phone once, asks what is missing, shows the toast and returns, or else calls mViewClick. Reading the text once also means the value that was checked is the value that is sent.

Order matters when both values are absent. I check the serial first, because no typing can make up for it. Asking for the phone first in bind mode would make the user enter a number only to learn afterwards that binding was never possible. In unbind mode neither value can be fixed here, so the order matters less, and serial first keeps one rule for both modes.

Take bind mode with a null serial and the phone "13800000000". At present the first half of the or is true, so the toast reads "手机号不能为空" although the number is sitting in the field. With the new check the toast reads "未获取到设备串号，无法绑定". The listener is not called in either case and the dialog stays open, so only the explanation differs.

Now take unbind mode with the serial "A100" and no phone. The present condition fails on its second half and shows the same "手机号不能为空" over a disabled field. Afterwards the toast reads "未获取到绑定手机号，无法解除绑定". If the same dialog is given "A100" and "13800000000", both checks pass and the listener gets the clicked view, isBind, the phone text and the serial, in the same order as today.

Waiting for a failed confirm is also later than necessary, since both unfixable gaps are known while the view is being built. At the moment the serial label is only written when there is a serial, so without one it keeps whatever the layout gives it, probably a blank or a bare caption. I add an else branch that writes the missing-serial text there. In unbind mode without a phone I put the matching text in etPhone as a hint. It has to be a hint and not the field's text, because confirm reads the text, and a notice stored there would pass the emptiness check and be sent as a phone number.

I considered refusing to open the dialog, or throwing from the constructor, when the serial is empty. PileDetailActivity constructs this dialog directly with its own listener, and a constructor that starts to throw would turn an awkward message into a crash. Disabling the confirm button is gentler, but a dead button explains little, and a toast on press does more. The constructor signature and the listener interface therefore stay as they are. I also leave the format of the phone number alone: judging which numbers are valid is a separate decision, and it could reject input that is accepted today.

The comments need to follow the behaviour. The one above the confirm check says that otherwise only a toast is shown, which is still true, but it should explain that the toast names the missing value. The class description and the constructor comment should say that the dialog opens even with values missing and reports them. The two texts used both on opening and on confirm belong in constants so that the wording cannot drift apart. The bind-mode phone message can sit beside them, which makes the difference between fixable and unfixable gaps easy to see.

A test should pin down the combinations of mode, serial and phone. With no serial, each mode gives the serial message with its own ending, whether or not a phone is present. With a serial and no phone, bind mode gives exactly "手机号不能为空" and unbind mode gives the message about the number not being obtained. None of these may call the listener. With both present, it is called once with unchanged arguments. One further case deserves its own check: in unbind mode without a phone, the text of etPhone must still be empty while the hint is set, since that is what stops the notice from being sent as data.

@@ -1,9 +1,11 @@
 /*
  * Shows a bind or unbind dialog for a device serial number and a phone number, chosen by the
  * isBind flag. The constructor stores the serial and phone values if they are non-empty.
- * onCreateView fills the title, the serial label and the phone field from them. Confirm sends the
- * phone and the serial to the listener once both are present. In bind mode, leaving through cancel
- * or the back key also calls the listener, with a null phone and serial.
+ * onCreateView fills the title, the serial label and the phone field from them, and shows a notice
+ * in place of a missing value that the user cannot enter there. Confirm sends the phone and the
+ * serial to the listener once both are present, and otherwise shows a toast naming what is missing.
+ * In bind mode, leaving through cancel or the back key also calls the listener, with a null phone
+ * and serial.
  */
 package com.zallavia.pile.ble_pile_details.dialog;
 
@@ -23,6 +25,13 @@
 
 public class BindingDialog extends BaseDialog<BindingDialog> {
 
+    // The phone is missing but can still be typed in, which is only possible in bind mode.
+    private static final String MSG_PHONE_EMPTY = "手机号不能为空";
+    // Values that were not passed in and that the user cannot enter in this dialog. They are shown
+    // when the dialog opens and again, with the blocked action, when confirm is pressed.
+    private static final String MSG_NO_SERIAL = "未获取到设备串号";
+    private static final String MSG_NO_PHONE = "未获取到绑定手机号";
+
     ViewClickClickListener mViewClick;
     TextView tvTitle;
     TextView tvSerialnum;
@@ -33,7 +42,9 @@
 
     /**
      * Empty arguments leave the fields null, and the later isEmpty checks treat that the same as
-     * empty.
+     * empty. The dialog still opens in that case. A missing serial, or a missing phone in unbind
+     * mode, cannot be corrected by the user, so it is shown in the dialog and confirm refuses with
+     * a message of its own.
      */
     public BindingDialog(Context context, ViewClickClickListener mViewClick, boolean isBind, String devCodeStr, String phoneStr) {
         super(context);
@@ -68,6 +79,9 @@
         etPhone = inflate.findViewById(R.id.et_phone);
         if (!KHDataUtils.isEmpty(devCodeStr)) {
             tvSerialnum.setText("设备串号:    " + devCodeStr);
+        } else {
+            // Confirm cannot succeed without a serial, so say it before anything is typed.
+            tvSerialnum.setText(MSG_NO_SERIAL);
         }
         if (!KHDataUtils.isEmpty(phoneStr)) {
             etPhone.setText(phoneStr);
@@ -79,20 +93,44 @@
             tvTitle.setText("解除绑定");
             // In unbind mode the phone cannot be edited, so confirm sends the prefilled number.
             etPhone.setEnabled(false);
+            if (KHDataUtils.isEmpty(phoneStr)) {
+                // A hint and not the text: confirm reads the text and would send the notice as a
+                // phone number.
+                etPhone.setHint(MSG_NO_PHONE);
+            }
         }
         inflate.findViewById(com.zallavia.ble.pile.R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Needs both a serial from the constructor and a non-empty phone field. Otherwise
-                // only a toast is shown and the dialog stays open.
-                if (KHDataUtils.isEmpty(devCodeStr) || KHDataUtils.isEmpty(etPhone.getText().toString())) {
-                    KHToast.info("手机号不能为空");
+                // only a toast naming the missing value is shown and the dialog stays open.
+                String phone = etPhone.getText().toString();
+                String missingMessage = getMissingMessage(phone);
+                if (missingMessage != null) {
+                    KHToast.info(missingMessage);
                 } else {
-                    mViewClick.onViewClickListener(view, isBind, etPhone.getText().toString(), devCodeStr);
+                    mViewClick.onViewClickListener(view, isBind, phone, devCodeStr);
                 }
             }
         });
         return inflate;
+    }
+
+    /**
+     * Returns the message for the value that keeps confirm from going ahead, or null if both the
+     * serial and the phone are present. The serial is checked first, because typing a phone number
+     * cannot make up for it.
+     */
+    private String getMissingMessage(String phone) {
+        String blockedAction = isBind ? "，无法绑定" : "，无法解除绑定";
+        if (KHDataUtils.isEmpty(devCodeStr)) {
+            return MSG_NO_SERIAL + blockedAction;
+        }
+        if (KHDataUtils.isEmpty(phone)) {
+            // The phone field is locked in unbind mode, so asking for input would not help there.
+            return isBind ? MSG_PHONE_EMPTY : MSG_NO_PHONE + blockedAction;
+        }
+        return null;
     }
 
 
